The collected-merchants list pages badly. A pull-down clears the rows before the request is answered, and the adapter is not told. If that reload fails, the screen still shows old rows over an empty list, and tapping one can crash. A failed pull-up still moves the page counter forward, so one page is skipped for good. When the server runs out of pages, pull-up keeps asking for ever higher pages with no sign that the end was reached. An empty collection shows a blank screen. Paging should be reliable, should stop cleanly at the end, and should explain an empty list.

Today `pageNum` means the page that will be requested next, and it changes before the request goes out. `onPullDownToRefresh` sets it to 1 and clears `mEntityList`. `onPullUpToRefresh` increments it. Only after that does `obtainCollectionData` run, and it clears the list again when `pageNum == 1`. The state of the fragment is therefore committed optimistically. Nothing undoes it when `ObtainCollectionAbs` reports failure. The failure branch only shows a toast and ends the refresh animation.

That ordering causes three faults. The first is the pull-down failure. `mEntityList` is the very list the `CommonAdapter` was built over. Clearing it without `notifyDataSetChanged` leaves the ListView showing rows that no longer exist in the data. Suppose ten rows are on screen and the reload fails. The list is now empty while the ten rows stay visible. Tapping the third data row arrives as position 3, and `mEntityList.get(2)` throws an index-out-of-bounds exception. Even without a tap, the adapter's count has changed behind the ListView's back, which the platform is known to complain about on the next layout pass.

The second fault is the pull-up failure. With page 1 loaded, a pull-up moves `pageNum` to 2 and the request fails. The next pull-up moves it to 3. Page 2 is never fetched, and the user sees a gap in the list with no indication.

The third fault is the end of the data. The only signal I have for the end is a page that comes back with no entries, since nothing here tells me the page size or a total. Right now an empty page is simply appended, which does nothing. Pull-up stays enabled, so each further pull asks for 4, 5, 6 and so on, with no message.

I want `pageNum` to mean "the last page that is actually on screen". It should move only when a request succeeds. So I am turning `obtainCollectionData` into a method that takes the page to request as a final parameter. Pull-down passes 1, pull-up passes `pageNum + 1`, and the initial load passes 1. The callback closes over that page number. On success it hands the page and `collectionData.getData()` to a new helper that decides what to do with the rows. On failure nothing about the list or the counter changes, so the same page is requested again on the next pull. `pageNum` starts at 0, because before the first success no page is loaded, and `0 + 1` correctly makes page 1 the first pull-up target if the initial load failed.

The helper replaces the rows when the page is 1 and appends otherwise. It is the only place that touches `mEntityList` after a load, and it always ends with `notifyDataSetChanged`. Clearing and refilling now happen together on the main thread in one callback. The adapter can therefore never be out of step with its list, and the early `mEntityList.clear()` calls disappear from both the pull-down listener and the head of the load method. If the page is empty, `pageNum` becomes `page - 1`. For page 1 that is 0, meaning nothing is loaded. For a later page it equals the value it already had, so an empty answer never advances the counter.

The end of the data is remembered in a new boolean, `hasMorePages`. It becomes false whenever a page comes back empty, including an empty page 1, and true whenever a page has rows. After every response, successful or not, a small method sets the list's mode. It uses `Mode.BOTH` while more pages may follow and `Mode.PULL_FROM_START` once they do not. I prefer switching the mode to a guard inside `onPullUpToRefresh`. With a guard, the header would still animate, and the listener would have to end a refresh it had just started, which this library handles poorly when done synchronously inside the listener. With the mode switched, the gesture simply is not offered. Pull-down is always offered, and a successful page 1 with rows sets `hasMorePages` back to true, so a reload restores pull-up. I only call `setMode` when the mode actually differs, and only after `onRefreshComplete`, so the header is not reconfigured mid-refresh. When a later page comes back empty, a short toast says there is nothing more, so the user knows why pull-up stopped working. An empty page 1 gets no toast, because the empty view below covers that case.

The adapter handling also gets simpler. At present `initListView` runs on every successful load not started by a gesture, building a fresh adapter and a fresh click listener over the same list. The gesture path has a special case that builds the adapter only if the first load never did. Since the helper now always notifies, the adapter can be built once in `onActivityCreated`, before the listener is attached and the first load starts. It starts over the empty `mEntityList`, which shows nothing until page 1 arrives. The `mCommonAdapter == null` branch and the rebuild in the non-gesture branch both go away. The success branch no longer has to care whether a gesture started the load. `isRefreshing()` is still used, both to decide whether to show the loading dialog and to end the refresh animation, and ending the animation now sits once after both branches instead of being repeated inside each.

For an empty collection I add a centred `TextView` as the list's empty view through `PullToRefreshListView.setEmptyView`. I attach it lazily, on the first successful load, so the "no collections" text does not flash while the very first request is still in flight behind the loading dialog. It gets `MATCH_PARENT` layout params, and the library wraps those for its frame, so the centred text fills the list area. This needs imports for `TextView` and `Gravity`. `ViewGroup` is already imported for the layout params. The text is in Chinese like the existing loading message.

Here is what a few sequences do after the change. Page 1 returns ten rows: the list shows them, `pageNum` is 1, `hasMorePages` is true, and the mode stays `BOTH`. A pull-up requests page 2 and the request fails: the toast shows the server's message, the ten rows stay, and `pageNum` is still 1, so the next pull-up requests page 2 again, not page 3. Page 2 returns an empty list: `pageNum` remains 1, `hasMorePages` becomes false, the "no more" toast shows, and the mode becomes `PULL_FROM_START`. A pull-down that fails now leaves the ten rows and their backing data intact, so tapping row 3 still reads `mEntityList.get(2)` and opens the right merchant. A pull-down that succeeds with rows replaces them and re-enables pull-up.

The item click keeps its `position - 1` offset for the pull-to-refresh header. It is now safe, because the visible rows and `mEntityList` always agree. The detail-screen choice by `type`, the extras passed, and the request arguments other than the page number are unchanged. The only outward difference to `MyCollectionActivityAfter`, which just constructs the fragment, is the behaviour described here. A `null` result from `getData()` is treated the same as an empty page, because that is the natural end-of-data shape for such a response, and appending it would throw.

I have to rewrite the comments on `pageNum`, on the mode setup, on the failure branch, and on the old page-1 clearing, because each one describes the optimistic behaviour that is going away.

A test should pin down several things. After a failed pull-up, the next request carries the same page number. After a failed pull-down, the list contents and the adapter count are unchanged. An empty later page leaves `pageNum` where it was and turns pull-up off. A successful pull-down turns pull-up back on. An empty first page shows the empty view and offers only pull-down.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorberio.batterycar.R;
@@ -38,13 +40,20 @@
 
 public class DisplayList extends Fragment {
     /**
-     * Pages start at 1; pull-down resets it to 1 and pull-up increments it before the request.
-     */
-    private int pageNum = 1;
+     * The last page that is on screen; 0 until page 1 has arrived. Pull-down asks for page 1 and
+     * pull-up for the page after this one. It only moves once a request has succeeded.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page comes back empty; pull-up is then switched off until a pull-down reloads
+     * page 1 with rows.
+     */
+    private boolean hasMorePages = true;
     private String type;
     private CollectionData collectionData;
     private Dialog progressDialog;
     private PullToRefreshListView collectListView;
+    private TextView emptyView;
     private List<CollectionData.DataEntity> mEntityList = new ArrayList<>();
     private CommonAdapter<CollectionData.DataEntity> mCommonAdapter;
 
@@ -69,38 +78,36 @@
         // The list view is looked up here rather than in onCreateView, because getView() is only
         // available once the view has been created.
         collectListView = (PullToRefreshListView) getView().findViewById(R.id.collect_listView);
+        // The adapter is built once over mEntityList; every load afterwards only notifies it.
+        initListView();
         addListener();
         initData();
     }
 
     private void initData() {
-        obtainCollectionData();
+        obtainCollectionData(1);
     }
 
     private void addListener() {
-        // BOTH enables pull-down and pull-up on the same list.
+        // BOTH enables pull-down and pull-up on the same list; pull-up is dropped again once the
+        // last page has been reached.
         collectListView.setMode(PullToRefreshBase.Mode.BOTH);
         collectListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                mEntityList.clear();
-                obtainCollectionData();
+                // The rows on screen stay until page 1 has actually arrived.
+                obtainCollectionData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                obtainCollectionData();
+                obtainCollectionData(pageNum + 1);
             }
         });
 
     }
 
-    private void obtainCollectionData() {
-        // Page 1 always starts from an empty list, whether the load came from opening the fragment
-        // or from pull-down.
-        if (pageNum == 1) mEntityList.clear();
+    private void obtainCollectionData(final int page) {
         // The dialog is shown only for loads not started by a gesture, since the pull header
         // already shows progress.
         if (!collectListView.isRefreshing()) {
@@ -115,28 +122,57 @@
                 }
                 if (isSuccess) {
                     collectionData = JsonUtils.getObject(result, CollectionData.class);
-                    mEntityList.addAll(collectionData.getData());
-                    // After a gesture the adapter is reused, built first if the initial load never
-                    // created one, and the refresh animation is ended. Otherwise a new adapter is
-                    // built over the same list.
-                    if (collectListView.isRefreshing()) {
-                        if (mCommonAdapter == null) {
-                            initListView();
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                        collectListView.onRefreshComplete();
-                    } else {
-                        initListView();
-                    }
+                    showPage(page, collectionData.getData());
                 } else {
-                    // On failure, result is the message text and is shown as a toast.
+                    // On failure, result is the message text and is shown as a toast. The rows on
+                    // screen and pageNum stay as they were, so the next pull asks for the same page.
                     ToastUtil.TextToast(getActivity(), result, Toast.LENGTH_SHORT);
-                    if (collectListView.isRefreshing()) {
-                        collectListView.onRefreshComplete();
-                    }
-                }
-            }
-        }.obtainCollection(getActivity(), pageNum, type);
+                }
+                if (collectListView.isRefreshing()) {
+                    collectListView.onRefreshComplete();
+                }
+                updatePullMode();
+            }
+        }.obtainCollection(getActivity(), page, type);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the rows and later pages are
+     * appended. An empty page means nothing follows the last page already shown.
+     */
+    private void showPage(int page, List<CollectionData.DataEntity> pageData) {
+        boolean empty = pageData == null || pageData.isEmpty();
+        if (page == 1) {
+            mEntityList.clear();
+        }
+        if (!empty) {
+            mEntityList.addAll(pageData);
+        }
+        pageNum = empty ? page - 1 : page;
+        hasMorePages = !empty;
+        mCommonAdapter.notifyDataSetChanged();
+        if (empty && page > 1) {
+            ToastUtil.TextToast(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+        }
+        // Attached only after the first answer, so it does not show while page 1 is still loading.
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无收藏数据");
+            collectListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. Pull-down is always offered, so the list can
+     * be reloaded from page 1, which turns pull-up back on when that page has rows.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (collectListView.getMode() != mode) {
+            collectListView.setMode(mode);
+        }
     }
 
     private void initListView() {
